Every link tapped on the landing screen is sent to the in-app web view, whatever kind of link it is. A phone, email or text message link (`tel:`, `mailto:`, `sms:` or `smsto:`) is not a web page, so a customer who taps one to get help lands on a page that has nothing to load. Such links should open the device's dialler, mail app or messaging app with the contact filled in. If the device has no suitable app, the customer should still get the number or address. All other links should keep opening in the web view as today.

The `onExternalLinkTapped` callback of the landing screen is wired to `onDeadEndNavigate`, and that lambda does one thing: it passes the tapped string to `navigateToWebViewLink`. That function puts the string into a bundle for the web view destination. Nothing between the tap and the navigation looks at the scheme of the link, so the fragment treats every string as a web page.

That is right for an `https:` link and wrong for a contact link. With `tel:12345`, the present lambda calls `navigateToWebViewLink("tel:12345")`, and the web view destination is asked to load something that is not a page. Probably it shows an error page or a blank one, depending on how that screen configures its web view. Either way the customer leaves the landing screen and still has no call in progress. The name `onDeadEndNavigate` suggests that these links are offered where the customer cannot continue in the app, which is exactly where a phone number or a mail address is likely to be offered.

The decision belongs in this fragment. It already translates screen callbacks into destinations, and it has what is needed to start another activity. I could teach the web view destination to intercept these schemes instead, but then the customer would first be moved to an empty screen and would have to come back from it after the call. Deciding before the navigation keeps the landing screen in place behind the dialler.

So the lambda calls a new function, `openTappedLink`, which parses the string, asks `contactActionFor` whether the scheme has a matching intent action, and falls through to `navigateToWebViewLink` when it does not. `contactActionFor` returns `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`, `sms` and `smsto`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the customer to press the call button, and it needs no permission.

I keep the set of schemes closed on purpose. The tempting general solution is to send everything that is not `http` or `https` to an `ACTION_VIEW` intent, but that would change the result for links nobody is asking about, including strings without any scheme. With a short list, `https:` links, unknown schemes and scheme-less strings such as `12345` all get `null` from `contactActionFor` and take the same route as now.

Parsing needs a little care. Android matches intent schemes case-sensitively, and `Uri.parse` keeps the case it is given, so `Tel:12345` would match neither my `when` branches nor a dialler. Calling `normalizeScheme()` lowercases the scheme and leaves the rest alone. I also trim the string before parsing, because a leading space would become part of the scheme. With ` Tel:12345`, the present code hands that exact string to the web view, while the new code opens the dialler on `tel:12345`.

The trimmed and normalised form is used only for the contact route. When the link turns out not to be a contact link, `navigateToWebViewLink` receives the original `link` argument, character for character. That way I do not have to reason about whether the web view destination depends on the exact text, and I state this in the comment above that function so that nobody passes the parsed value later.

The next question is what happens on a device without a matching app, for example a tablet with no dialler. `startActivity` throws `ActivityNotFoundException` in that case, so it has to be handled. I catch the exception rather than calling `resolveActivity` first, because package visibility rules on Android 11 and later can make `resolveActivity` return nothing for an app that `startActivity` would open perfectly well. Catching the exception asks the platform the real question and needs no manifest entry.

Falling back to the web view after that exception would be the smallest answer, but it only restores the problem. The useful part of the link is the number or the address itself, so `showContactDetail` shows it in a toast and copies it to the clipboard. The toast disappears and its text cannot be selected, which is why the copy matters: the customer can paste the number somewhere else. The toast contains only the contact detail, so no new translated string is required.

The detail is the scheme-specific part of the URI up to the first question mark. For `sms:12345?body=Hi`, an available messaging app receives the whole URI, including the body, while on a device without one the customer sees and copies `12345`. For `mailto:help?subject=Hi` the fallback gives `help`. If nothing is left after the cut, as with a bare `tel:`, the function returns early so that it neither shows an empty toast nor overwrites the clipboard with an empty string. The clipboard is never touched when an app does open.

One case I leave to whoever supplies the links is a number containing a hash sign. In a URI an unescaped `#` starts the fragment, so `tel:12#` would reach the dialler as `12`. The sender has to write it as `%23`, which is the ordinary rule for such links, and guessing at repairs here could damage valid ones. Where the strings come from and which schemes they really use still has to be checked, but the handling does not depend on the answer.

Opening another app also interacts with the lifecycle. When the customer returns from the dialler, `onResume` runs and requests the status and the debt state again, just as it does after returning from a screen opened here. That is desirable, since a phone call may well have changed something on the account. No code has to change for it, but the comment on `onResume` speaks only of screens opened here, so I extend it. The header comment likewise has to say that a contact link leaves the app, and that the `navigateSafe` rule concerns navigation inside the app.

I leave the rest of `onCreateView` as it is. `PowerPayBaseFragmentAction` reaches the back action defined in there and passes it the fragment, so moving or renesting those lambdas would be a risk with no gain. The name `onDeadEndNavigate` stays as well, and only the function it calls is different. The new functions and constants are all private, so nothing outside the class has to adapt.

A test should pin down the routing first: `tel:12345` and ` Tel:12345` start `ACTION_DIAL` with the data `tel:12345`, the `mailto`, `sms` and `smsto` schemes start `ACTION_SENDTO`, and none of them navigates. An `https:` link and a string without a scheme must still navigate to the web view with the bundle value equal to the input. A second group should make `startActivity` throw `ActivityNotFoundException` and check that `sms:12345?body=Hi` leaves `12345` on the clipboard, and that a bare `tel:` leaves the clipboard alone.

@@ -1,18 +1,25 @@
 /*
  * Shows the PowerPay landing screen as a Compose view and connects each callback of
- * PowerPayBaseScreen either to a call on the shared view model or to a navigation action. The view
- * model is scoped to the activity, so its state is shared with any fragment of that activity that
- * requests the same type. Each resume fetches the PowerPay status again and runs the debt check.
- * The debt state then decides where the main PowerPay button leads. Every forward navigation goes
- * through navigateSafe, with the view model's analytics provider and this class's simple name as
- * the screen name.
+ * PowerPayBaseScreen to a call on the shared view model, to a navigation action or, for contact
+ * links, to another app. The view model is scoped to the activity, so its state is shared with any
+ * fragment of that activity that requests the same type. Each resume fetches the PowerPay status
+ * again and runs the debt check. The debt state then decides where the main PowerPay button leads.
+ * Every forward navigation inside the app goes through navigateSafe, with the view model's
+ * analytics provider and this class's simple name as the screen name.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -72,7 +79,60 @@
     }
 
     /**
-     * The URL goes under the WEBVIEWBUNDLE key for the web view destination to read.
+     * Phone, mail and text message links go to the matching app on the device. Every other link,
+     * including one without a scheme, opens in the web view.
+     */
+    private fun openTappedLink(link: String) {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:" first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val contactAction = contactActionFor(uri.scheme)
+
+        if (contactAction != null) {
+            openContactApp(contactAction, uri)
+        } else {
+            navigateToWebViewLink(link)
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null when the link is not a contact link.
+     * ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun contactActionFor(scheme: String?): String? = when (scheme) {
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    /**
+     * Relies on the exception instead of resolveActivity, which can miss installed apps because of
+     * the package visibility rules of Android 11 and later.
+     */
+    private fun openContactApp(contactAction: String, contactUri: Uri) {
+        try {
+            startActivity(Intent(contactAction, contactUri))
+        } catch (exception: ActivityNotFoundException) {
+            showContactDetail(contactUri)
+        }
+    }
+
+    /**
+     * Used when no app can open the contact link. Shows the number or address and copies it, since
+     * the text of a toast cannot be selected. For example, "sms:12345?body=Hi" gives "12345".
+     */
+    private fun showContactDetail(contactUri: Uri) {
+        val contactDetail = contactUri.schemeSpecificPart.substringBefore('?')
+        if (contactDetail.isBlank()) return
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+        Toast.makeText(requireContext(), contactDetail, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The URL goes under the WEBVIEWBUNDLE key for the web view destination to read. It is passed
+     * on exactly as the screen supplied it, not in the parsed form used for contact links.
      */
     private fun navigateToWebViewLink(url: String) {
         val bundle = Bundle().apply {
@@ -125,7 +185,8 @@
                     // Pull-to-refresh makes the same status call as onResume, with the same
                     // "no-cache" argument.
                     val onPowerPayRetrieve = { viewModel.getPowerPayStatus("no-cache") }
-                    val onDeadEndNavigate = { link: String ->  navigateToWebViewLink(link) }
+                    // Contact links leave the app, all other links open in the web view.
+                    val onDeadEndNavigate = { link: String -> openTappedLink(link) }
 
                     PowerPayBaseScreen(
                         powerPayState = powerPayState,
@@ -149,12 +210,21 @@
     }
 
     /**
-     * Runs on each return to this screen, including coming back from the screens opened here, so
-     * the status and the debt state are requested again before the next button tap.
+     * Runs on each return to this screen, including coming back from the screens opened here and
+     * from the phone, mail or messaging app opened by a contact link, so the status and the debt
+     * state are requested again before the next button tap.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getPowerPayStatus("no-cache")
         viewModel.checkIfCustomerHasDebt()
     }
+
+    private companion object {
+        // Link schemes that are handed to another app instead of the web view, in lower case.
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+    }
 }
